A prescription ingredient can only describe itself as a full field dump meant for logs. Screens need a short readable dosage: amount with its unit, then the decoction method in parentheses. Missing values should be left out, never shown as "null", and existing output must stay unchanged.

The only text this class builds for itself is toString, which lists all eight fields with quoted values and prints an absent one as 'null'. That suits logging and is useless on a prescription screen. Anyone who wants to show the dosage has to join amount, amountUnitName and decoctionMethodName by hand, and has to remember that each may be null.

I want the ingredient to produce that line itself, in a method called formatDosage. Changing toString is the tempting shortcut, but its job is logging and it should keep printing every field. I also avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value could then slip into data sent to the server. Whether such a mapper handles this class still has to be checked, but the plain name avoids the question. The method only reads fields, so nothing already stored or printed changes.

Take amount "10", unit name "g" and decoction "先煎". Today toString gives amount='10', amountUnitName='g' and decoctionMethodName='先煎' among the other fields; formatDosage gives "10g(先煎)". With a null decoction, toString prints decoctionMethodName='null', while formatDosage gives just "10g".

A unit without an amount means nothing to a reader, so the unit appears only after a non-empty amount. An amount without a unit name still shows, as "10". A decoction with no amount gives "(先煎)", and an ingredient with none of these gives an empty string, not null. Tests should pin down those cases, including empty strings alongside nulls. The setters do not notify bound views, so a screen showing this line has to refresh itself after a change, just as it does for the single fields. The class comment describes what each part does, so it should mention the new text too.

@@ -4,7 +4,8 @@
  * decoction into the ingredient fields and sets the unit id to G_UNIT_ID. getDrug rebuilds an
  * ItemBaseMedication from the ingredient it is given. The setters store values without calling
  * notifyPropertyChanged, so views bound to this object are not told when a field changes. toString
- * prints every field for logging.
+ * prints every field for logging. formatDosage gives the dose and decoction as one short line for
+ * display.
  */
 package com.module.data.model.prescription;
 
@@ -92,6 +93,23 @@
         return baseMedication;
     }
 
+    /**
+     * Short dosage line for display, such as 10g(先煎). Null or empty parts are left out, and the
+     * unit is shown only after an amount; the result is empty when there is nothing to show. Not
+     * named as a getter, so that mappers working on getters do not take it for a stored field.
+     */
+    public String formatDosage() {
+        StringBuilder text = new StringBuilder();
+        if (amount != null && !amount.isEmpty()) {
+            text.append(amount);
+            if (amountUnitName != null) text.append(amountUnitName);
+        }
+        if (decoctionMethodName != null && !decoctionMethodName.isEmpty()) {
+            text.append('(').append(decoctionMethodName).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields with quoted values, so a null field prints as 'null'.
